A scan file record cannot say whether its connection id or its fiber length was ever supplied. An untouched record reports id 0 and length 0.0, exactly like one that was given those values, so code that looks up a connection or reports a length may treat a blank as a real answer. Callers should be able to ask whether each value was supplied, and to put either one back to not supplied. The record's text form should show the difference too. Existing callers must keep getting the same numbers, including zero for a missing value.

The gap comes from two field types. connectionId is declared as a primitive int and fiberLength as a primitive double, so both hold a number from the moment the object is created. The comment beside each field already admits the consequence: an unset id reports 0, and an unset length cannot be told apart from a zero-length result. The connectionName field, right after the id, is a String and has no such trouble, because null says plainly that nothing was put there.

This matters because of how the values are used. The manual scan service passes getConnectionId() straight into a lookup for the DCM flag, and passes getFiberLength() on together with the port name and the profile id. If either was never filled in, the service hands over a zero that looks like data. I do not know that this happens on a particular path, but with the present accessors the service has no means of finding out.

Take a fresh object first. Today getConnectionId() gives 0 and getFiberLength() gives 0.0. After setConnectionId(0) and setFiberLength(0.0) the same two calls give the same two results. One object has been told nothing and the other has been told zero twice, and nothing in these accessors separates them. Under the new lines the getters still give 0 and 0.0 in both cases, but hasConnectionId() and hasFiberLength() are false for the first object and true for the second.

With ordinary values nothing moves. After setConnectionId(4711) and setFiberLength(12.5), the getters give 4711 and 12.5 today and give the same afterwards. The only new information is that both questions answer true. If clearFiberLength() is then called, the length reads 0.0 and hasFiberLength() answers false, while the id still reads 4711 and still counts as given.

The storage I want is Integer and Double, with null meaning that no value was given. The other obvious route is to keep the primitives and put a boolean beside each one. That works, but it leaves two fields describing one fact, and any later method that writes the number has to remember the boolean as well. With the boxed types there is one field per fact, and the two cannot drift apart.

A reserved number such as -1 would be simpler still, but it is the wrong tool here. The setters accept any value without a check, so I cannot claim that some int or double never arrives. It would also change what an untouched object reports, and existing code may well depend on seeing zero there. A distinct null inside the object avoids both problems.

The getters keep their primitive return types. Returning Integer from getConnectionId() would look more honest, but a caller that passes the result to an int parameter would compile and then fail with a NullPointerException as soon as the id was missing. So the getter turns null into 0 itself, and the length getter turns it into 0.0. In each conditional one branch is a primitive, so the result is a primitive, and the field is only unboxed when it is not null.

The setters need no new code, since the int or double argument is boxed on assignment. What deserves a comment is their meaning: any value counts as given, zero included. A length of 0.0 may be a real outcome of a scan, and treating it as missing would recreate the confusion from the other side. For the same reason a NaN passed to setFiberLength counts as given; judging whether a number is sensible is not this object's business.

A way back to the empty state is worth having. connectionName can be emptied by passing null to its setter, but the id and length setters take primitives and cannot receive null. Without something extra, a value once set could be overwritten but never withdrawn. Overloads taking Integer and Double would be one answer, yet two setters of the same name with different types make the property ambiguous for JavaBeans tools. Separate clearConnectionId() and clearFiberLength() methods avoid that.

The naming of the two questions follows from the same concern. The comment on the monitoring flag shows that bean properties matter in this class. A method called isFiberLengthKnown() would be picked up as a further boolean property and could surface in whatever maps the object by its getters. The has prefix is not part of that convention, so the set of properties stays as it is and only code that calls the methods deliberately notices them.

The text form does change, and that is intended. Once the fields can be null, string concatenation prints null for an id or length that was not given, where an untouched object prints a zero today. The first strings in that text, ncName and neName, already print null when empty, so the result is consistent. It is also the most useful place for the distinction when someone reads a log. I want the comment there to say so, because the text and the getter then differ on purpose for a missing value.

One thing still has to be checked outside this class. Anything that reads the private fields directly, such as a field-based JSON mapper, would meet null where it used to meet zero. Code that goes through the getters is not affected, and that is probably all of it, since the class is laid out as a bean. Anything that parses the text form would also notice, though I would be surprised to find such code.

The descriptions need attention as well. The class comment says every accessor pair works on its field directly, which is no longer quite right for two getters, so it should describe the missing state and how to return to it. The two field comments currently describe the weakness and would be false if left alone. The remark that an id beyond the int range cannot be held stays true, because Integer has the same range as int, so I keep it.

A test should pin down the state of a new object: zero from both getters, false from both questions, and null for both values in the text. It should then set each value to zero and expect true, set an ordinary value and read it back unchanged, and clear it and expect the initial answers again. It is also worth asserting that clearing one value leaves the other alone. The zero case is the important one, because a careless implementation that compares with zero would pass all the rest.

@@ -3,7 +3,11 @@
  * on, the card and connected OTDR port, control, status, result and profile values, the connection
  * and its port labels, and the SOR file with its start and end times. It also holds a failure
  * reason, the fiber length and a monitoring flag. Every accessor pair reads or writes one field
- * directly with no checks, so values are stored exactly as given and can be set in any order.
+ * with no checks on the value, so values are stored exactly as given and can be set in any order.
+ *
+ * The connection id and the fiber length also remember whether they were given at all. Until then
+ * their getters return zero, while hasConnectionId() and hasFiberLength() return false. The
+ * matching clear methods bring that state back.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.bean;
 
@@ -23,10 +27,12 @@
 	private String otdrScanStatus;
 	private String otdrScanLastSuccessfulTime;
 	/**
-	 * connectionId is a primitive int here, so an unset object reports 0 instead of null, unlike
-	 * the Long ids in the other scan beans; an id beyond the int range cannot be held.
-	 */
-	private int connectionId;
+	 * The id is held as an Integer so that null can mean that no id was given. getConnectionId()
+	 * still returns a plain int and reports 0 in that case, so a caller that has to know the
+	 * difference asks hasConnectionId(). Unlike the Long ids in the other scan beans, an id beyond
+	 * the int range cannot be held.
+	 */
+	private Integer connectionId;
 	private String connectionName;
 	/**
 	 * The four end labels are independent strings; nothing here ties them to one another or to
@@ -51,9 +57,11 @@
 
 	private String failureReason;
 	/**
-	 * The length starts at 0.0, so an unset length cannot be told apart from a zero-length result.
-	 */
-	private double fiberLength;
+	 * The length is held as a Double so that null can mean that no length was given.
+	 * getFiberLength() still returns a plain double and reports 0.0 in that case, so a caller that
+	 * has to tell an unset length from a zero-length result asks hasFiberLength().
+	 */
+	private Double fiberLength;
 
 	/**
 	 * The flag defaults to false. With the isMonOtdr()/setMonOtdr pair, JavaBeans tools expose it
@@ -149,12 +157,35 @@
 		this.otdrScanLastSuccessfulTime = otdrScanLastSuccessfulTime;
 	}
 
+	/**
+	 * Returns the connection id, or 0 when none was given. An id that was set to 0 reads the same
+	 * here; hasConnectionId() tells the two apart.
+	 */
 	public int getConnectionId() {
-		return connectionId;
-	}
-
+		return connectionId == null ? 0 : connectionId;
+	}
+
+	/**
+	 * Stores the id. Every int counts as a given id, 0 included.
+	 */
 	public void setConnectionId(int connectionId) {
 		this.connectionId = connectionId;
+	}
+
+	/**
+	 * Tells whether an id was given and has not been cleared since. The name has neither a get nor
+	 * an is prefix, so JavaBeans tools do not take it for a further property.
+	 */
+	public boolean hasConnectionId() {
+		return connectionId != null;
+	}
+
+	/**
+	 * Forgets the id, as if none had ever been given. The setter takes a plain int and so cannot
+	 * be handed null for this. The connection name is left alone.
+	 */
+	public void clearConnectionId() {
+		this.connectionId = null;
 	}
 
 	public String getConnectionName() {
@@ -266,12 +297,35 @@
 		this.failureReason = failureReason;
 	}
 
+	/**
+	 * Returns the fiber length, or 0.0 when none was given. A length that was set to 0.0 reads the
+	 * same here; hasFiberLength() tells the two apart.
+	 */
 	public double getFiberLength() {
-		return fiberLength;
-	}
-
+		return fiberLength == null ? 0.0 : fiberLength;
+	}
+
+	/**
+	 * Stores the length. Every double counts as a given length, 0.0 and NaN included.
+	 */
 	public void setFiberLength(double fiberLength) {
 		this.fiberLength = fiberLength;
+	}
+
+	/**
+	 * Tells whether a length was given and has not been cleared since. As with hasConnectionId(),
+	 * the name keeps it from showing up as a JavaBeans property.
+	 */
+	public boolean hasFiberLength() {
+		return fiberLength != null;
+	}
+
+	/**
+	 * Forgets the length, as if none had ever been given. The setter takes a plain double and so
+	 * cannot be handed null for this.
+	 */
+	public void clearFiberLength() {
+		this.fiberLength = null;
 	}
 
 	public boolean isMonOtdr() {
@@ -285,7 +339,9 @@
 	@Override
 	public String toString() {
 		// Strings are quoted, and so are fiberLength and isMonOtdr in this text. The Date values
-		// use Date.toString, which renders them in the JVM's default time zone.
+		// use Date.toString, which renders them in the JVM's default time zone. A connectionId or
+		// fiberLength that was not given, or was cleared, prints as null like an empty string
+		// field does, and not as the zero that its getter returns.
 		return "OtdrScanFileData{" +
 				"ncName='" + ncName + '\'' +
 				", neName='" + neName + '\'' +
